When the host activity is recreated, for example on rotation or after process death, the child fragment manager restores this screen's detail, evaluate and approval children, but this fragment then adds a second copy of each. The restored copies are never refreshed, hidden or given the new buttons. The screen should pick up the children it already has and keep showing exactly one of each.

initFragments decides whether to create a child only by looking at its own fields: infoFragment, evaluateFragment and approvalFragment. Each child is added with a bare add(containerId, fragment), with no tag. The fields live only in this instance. After a configuration change or process death, getChildFragmentManager() probably already holds the restored children by the time onActivityCreated runs, but the new instance starts with null fields. So initFragments adds fresh copies on top. Take a model with status 2 after rotation. Today the containers content_apply, content_evaluate and content_approve each end up holding two fragments. The restored approval child is never refreshed. If the status later drops below 2, the restored approval child is not hidden either, because the else branch only hides the field's fragment.

The fix is to tag each child when it is added and to look the tag up whenever a field is still null. I want the lookup to happen before the create-or-refresh decision, so the existing branches handle a restored child as if it had been created earlier. The detail and evaluate children go through refreshModel. The approval child gets shown again if it is hidden, or hidden when status is below 2. For that reason the approval lookup has to sit in front of the status >= 2 check, not inside it. Otherwise a restored approval child under status 1 would escape the hide. Other routes are possible: remove all children and rebuild, or save the fields in a bundle. Both fight the fragment manager, which already restores the children correctly. Rebuilding would also flash the UI.

The evaluate child needs one extra step. It works with btnSave, btnEvaluateFinish and btnArea from this fragment's layout. A restored instance is a newly constructed object that holds none of the buttons, because they were only handed over through setEvaluateBtns, so it must get setEvaluateBtns again with the freshly bound buttons. The restored children's refreshModel is probably built the same way as this class's, storing the model and refreshing once views exist. That still needs checking, but the restored fragments at least receive the current model either way.

Nothing changes for a first launch. The lookups return null, so the children are created exactly as before, only now with a tag. setIlModel is still called before each add, and the commit calls stay the same. The status field, the status > 3 cutoff and the onActivityResult routing stay as they are. The tags are private constants, so callers keep using setIlModel, refreshModel and onActivityResult unchanged.

A test should recreate the hosting activity with a status 2 model and assert three things. Each container holds exactly one fragment. The approval child gets the new model. The evaluate child's buttons are the ones bound in the new layout. A second case restores with status 1 and checks that the previously added approval child ends up hidden rather than duplicated or left visible.

@@ -35,6 +35,9 @@
     private InterLockApprovalFragment approvalFragment;
     private InterLockEvaluateFragment evaluateFragment;
     private FragmentManager fragmentManager;
+    private static final String TAG_DETAIL = "interlock_request_detail";
+    private static final String TAG_EVALUATE = "interlock_request_evaluate";
+    private static final String TAG_APPROVAL = "interlock_request_approval";
     /**
      * Copied from the model on each accepted initFragments call. It selects the onActivityResult
      * target, and once it exceeds 3, later refreshes are ignored. It starts at 0.
@@ -84,34 +87,49 @@
             return;
         }
         status = ilModel.status;
+        // After a recreation the child manager already holds the children it restored, so those
+        // are picked up by tag instead of being added a second time.
+        if (infoFragment == null) {
+            infoFragment = (InterLockRequestDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        }
         if (infoFragment == null) {
             infoFragment = new InterLockRequestDetailFragment();
             // The model is handed over before the add transaction, so the child has it when its
             // own onActivityCreated runs.
             infoFragment.setIlModel(ilModel);
-            fragmentManager.beginTransaction().add(R.id.content_apply, infoFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.content_apply, infoFragment, TAG_DETAIL).commit();
         } else {
             infoFragment.refreshModel(ilModel);
         }
 
+        if (evaluateFragment == null) {
+            evaluateFragment = (InterLockEvaluateFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
+            if (evaluateFragment != null) {
+                // A restored evaluate child still holds the buttons of the destroyed layout.
+                evaluateFragment.setEvaluateBtns(btnSave, btnEvaluateFinish, btnArea);
+            }
+        }
         if (evaluateFragment == null) {
             evaluateFragment = new InterLockEvaluateFragment();
             evaluateFragment.setIlModel(ilModel);
             // The evaluate child works with buttons that live in this fragment's layout, not in
             // its own.
             evaluateFragment.setEvaluateBtns(btnSave, btnEvaluateFinish, btnArea);
-            fragmentManager.beginTransaction().add(R.id.content_evaluate, evaluateFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.content_evaluate, evaluateFragment, TAG_EVALUATE).commit();
         } else {
             evaluateFragment.refreshModel(ilModel);
         }
 
+        if (approvalFragment == null) {
+            approvalFragment = (InterLockApprovalFragment) fragmentManager.findFragmentByTag(TAG_APPROVAL);
+        }
         // Status 2 or higher creates or shows the approval child. With status 1, an existing
         // approval child is hidden and none is created.
         if (status >= 2) {
             if (approvalFragment == null) {
                 approvalFragment = new InterLockApprovalFragment();
                 approvalFragment.setIlModel(ilModel);
-                fragmentManager.beginTransaction().add(R.id.content_approve, approvalFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.content_approve, approvalFragment, TAG_APPROVAL).commit();
             } else {
                 // A previously hidden approval child is shown again before it is refreshed.
                 if (approvalFragment.isHidden()) {
